Several checks in the web and portal tests can pass without proving what their comments claim. The partner order check on the food screen passes when a partner is missing altogether, because a missing text has position -1. The ticket plate check only looks one way. The link portal says expanding one section row does not stand in for another and that an empty search opens no page, but neither is checked. Each of these checks should fail when the behaviour it describes breaks, so that a regression is caught at the step that actually went wrong.

The food ordering test reads the joined screen text once and compares `shown.indexOf` of three partner names pairwise. `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position. If the first partner disappeared from the screen, for a shown text like "口碑 美团外卖", the first comparison is -1 < 0 and the second is 0 < 3, so both assertions pass. The order check then says nothing about order. The later tap on that partner would fail, but with a message about a tap target rather than about the list. A missing middle or last partner makes an order comparison fail instead, with a message about order rather than about the missing partner, so only a position that has actually been found is meaningful.

For the food screen I keep each position in a local and assert that all three are non-negative before comparing them. With that example, `first` is -1 and the presence assertion fails at once. When all three are shown in the right order, for instance at 0, 5 and 10, the presence checks pass and the two order comparisons behave exactly as before. I use plain position names rather than partner names for the locals, because `eleme` is already taken by the intent further down. I give each presence check its own assertion so a failure points at the one partner that is missing.

The ticket test's comment says each link belongs to exactly one plate, yet it only asserts that the first plate's link is absent from `sup_list2`. A bug that put the second plate's link into both lists would go unnoticed. I add the mirror check that `sup_list1` does not contain "赛事票", and I reword the comment so it describes both directions.

In the link portal test the first row's arrow is tapped and the test waits for "综合商城5". Then the second row's arrow is tapped and it waits for "海淘跨境5". If the first arrow wrongly expanded every row, the second wait would succeed immediately and the test would pass, even though the comment says expanding the first row must not stand in for the second. The missing piece is an assertion after the first expansion has settled, and before the second arrow is tapped, that "海淘跨境5" is still not on screen. `waitForText` has just returned for the first row, so the screen should reflect that expansion. The opening assertion, that a row shows only four links until its arrow is tapped, already establishes that the first row's fifth link starts hidden.

The empty search is the last gap. The comment says the empty box gives a toast and opens no page, but only the toast is checked. If the tap also started a page, that intent would wait in the started-activity queue. The next `tapOpensWebPage(portal, "百度一下", ...)` would most likely pick it up through `Screens.nextStarted` and fail with a url mismatch, for example an empty `word=` instead of `word=天气`, on a later step. Robolectric keeps one queue of started activities for the whole instrumentation. Earlier intents in this test, from opening the portal and from the "今日头条" tap, are probably taken off that queue by the helpers that consumed them. So `shadowOf(portal).getNextStartedActivity()` should be null right after the empty tap, and I assert that with `assertNull`.

`assertNull` needs a new static import beside the other JUnit assertions, in alphabetical order between `assertFalse` and `assertTrue`. `shadowOf` is already imported from Robolectric's `Shadows`, so the activity shadow is reached the same way the file already reaches the WebView and DownloadManager shadows.

I considered rewriting `sectionRow`'s substring match or the toast handling, but those are not vacuous checks and the comments around them already describe their limits. Removing any existing assertion, or replacing the pairwise order comparisons with something looser, would weaken the tests. So every existing assertion stays, and the new ones only narrow what counts as passing.

What the tests then pin down is this. All three food partners are present and in order. Neither ticket plate shows the other plate's link. The second section row stays collapsed when the first opens. An empty search starts nothing. None of this changes what the app is asked to do; it only makes the tests fail where their comments say they should.

@@ -11,6 +11,7 @@
 import static com.brabenia.project.activity.ServicesTest.fromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,9 @@
         assertFalse(Screens.texts(window(portal)).contains("综合商城5"));
         sectionRow(portal, "综合商城1").findViewById(R.id.iv_expand).performClick();
         Screens.waitForText(portal, "综合商城5");
-        // Expanding the first row must not stand in for the second, so each row's arrow is tapped
-        // and checked separately.
+        // Expanding the first row must not stand in for the second, so the second row still shows
+        // only its four links here, and each row's arrow is tapped and checked separately.
+        assertFalse(Screens.texts(window(portal)).contains("海淘跨境5"));
         sectionRow(portal, "海淘跨境1").findViewById(R.id.iv_expand).performClick();
         Screens.waitForText(portal, "海淘跨境5");
 
@@ -126,8 +128,10 @@
         assertTrue(Screens.texts(window(web)).contains("今日头条"));
 
         Screens.tap(window(portal), "百度一下");
-        // An empty search box gives this toast and opens no page.
+        // An empty search box gives this toast and opens no page; nothing may be waiting to start,
+        // or the next search below would be checked against the wrong intent.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(portal).getNextStartedActivity());
         ((EditText) portal.findViewById(R.id.et_search)).setText("天气");
         tapOpensWebPage(portal, "百度一下", "https://m.baidu.com/s?tn=YOUR_BAIDU_TN&word=天气", "");
         ((EditText) portal.findViewById(R.id.et_search)).setText("a&b c#d");
@@ -226,10 +230,18 @@
         Activity food = fromHome("订餐外卖");
         Screens.waitForText(food, "美团外卖");
         String shown = Screens.texts(window(food));
+        // indexOf gives -1 for a partner that is not shown, which would pass the order checks
+        // below, so each partner must be found before positions are compared.
+        int first = shown.indexOf("饿了么");
+        int second = shown.indexOf("口碑");
+        int third = shown.indexOf("美团外卖");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertTrue(third >= 0);
         // Comparing positions in the joined screen text checks the order in which the partners are
         // listed.
-        assertTrue(shown.indexOf("饿了么") < shown.indexOf("口碑"));
-        assertTrue(shown.indexOf("口碑") < shown.indexOf("美团外卖"));
+        assertTrue(first < second);
+        assertTrue(second < third);
 
         tapOpensWebPage(food, "美团外卖", "https://waimai.meituan.example/", "美团外卖");
         Screens.tap(window(food), "饿了么");
@@ -246,9 +258,10 @@
         Screens.waitForText(tickets, "电影票");
         assertTrue(Screens.texts(tickets.findViewById(R.id.sup_list1)).contains("船票"));
         assertTrue(Screens.texts(tickets.findViewById(R.id.sup_list2)).contains("赛事票"));
-        // Each link belongs to exactly one plate, so a link in the first list must not appear in
-        // the second.
+        // Each link belongs to exactly one plate, so neither list may show a link of the other
+        // list's plate.
         assertFalse(Screens.texts(tickets.findViewById(R.id.sup_list2)).contains("船票"));
+        assertFalse(Screens.texts(tickets.findViewById(R.id.sup_list1)).contains("赛事票"));
         tapOpensWebPage(tickets, "电影票", "https://movie.ticket.example/", "电影票");
     }
 
